The reset button can stay disabled for good, with the spinner still turning, if the reset finishes straight away. Even when a reset ends normally, the stopped spinner stays on screen. After every reset, the button should be usable again and the spinner gone.

In the button's touchUp, the listener first calls resetScreenMethods.startResetting with a Runnable that calls enableResetButton. Only afterwards does it call disableResetButton, which shows the spinner, starts its animation and disables the button. That order only works if the callback always fires later. If startResetting ever calls the Runnable before it returns (for example on an immediate failure, which it probably can), things go wrong. enableResetButton runs first and does nothing useful, and then disableResetButton leaves the button disabled and the spinner animating. No callback comes after that, and touchDown refuses every touch while getIsButtonEnabled is false. The screen is then stuck.

The second weakness is in enableResetButton. It only calls stopLoadingAction, and its comment says on purpose that the spinner's visibility stays as disableResetButton set it. So after a normal asynchronous reset the spinner is left frozen but visible next to a button that is enabled again. That tells the user something is still running.

I could guard against the synchronous case with a flag that records whether the callback has already fired. Simply disabling before starting is smaller and matches the intent: the button should be disabled for the whole time a reset is in progress. It also keeps the disable/enable pairing symmetric. enableResetButton then becomes the exact inverse of disableResetButton by also calling setVisible(false) on the spinner's actor. Both comments that describe the old order and the old visibility behaviour have to change with it.

Take the synchronous callback case. Today the calls run as enable then disable, leaving the button disabled with a visible, animating spinner. Afterwards they run as disable then enable, leaving the button enabled with the spinner stopped and hidden. In the asynchronous case, today the button is re-enabled with the spinner visible but stopped. Afterwards the spinner is hidden. A test should cover both: a startResetting that invokes the Runnable immediately, and one that invokes it later. In each, it should check that the button ends enabled and the spinner's actor ends invisible.

@@ -84,7 +84,10 @@
             SBConnectButton temp = resetButton.get();
             if(temp != null) {
                 temp.touchUpAction();
-                // The runnable re-enables the button and stops the spinner when ResetScreenMethods
+                // Shows the spinner and disables the button before the reset starts, so a callback
+                // that fires straight away inside startResetting is not undone afterwards.
+                disableResetButton();
+                // The runnable re-enables the button and hides the spinner when ResetScreenMethods
                 // calls it back.
                 resetScreenMethods.startResetting(new Runnable() {
                     @Override
@@ -92,9 +95,6 @@
                         enableResetButton();
                     }
                 });
-                // Runs after startResetting has been called; it shows the spinner and disables the
-                // button until the callback fires.
-                disableResetButton();
             }
         }
 
@@ -115,10 +115,11 @@
             if (temp != null) {
                 temp.enableButton();
                 SpinnerSprite tempSpinner = spinner.get();
-                // Only the spinner's animation is stopped; its visibility stays as
-                // disableResetButton set it.
-                if (tempSpinner != null)
+                // Stops the animation and hides the spinner again, undoing disableResetButton.
+                if (tempSpinner != null) {
                     tempSpinner.stopLoadingAction();
+                    tempSpinner.getActor().setVisible(false);
+                }
             }
         }
 
